The masked outlined field numbers its arguments the way material3's OutlinedTextField does, but five of those numbers lead nowhere. A caller cannot make the field read-only, put it in its error state, give it a prefix or suffix, or set its colors. Clearing the matching mask bit has no effect.

Validation errors and themed fields need these, so all five should be accepted under the same mask rule as the rest: the caller's value when the bit is clear, the library default when it is set. Existing calls must keep compiling and behaving as they do today.

The header comment states the contract: a set bit means the library default, a clear bit means the caller's value, and the parameter numbers follow OutlinedTextField's order with gaps where nothing is passed. Those gaps are the problem. The call ends at shape, number 21, and nothing hands over readOnly (4), prefix (10), suffix (11), isError (13) or colors (22). For those five the library default always applies, whatever the mask says.

Take a form field that has failed validation. Today a mask of 0 and a mask of 0x2000 give the same field as far as bit 13 goes, because there is no isError argument for the bit to select, so the error look is out of reach either way. Afterwards, passing isError = true with bit 13 clear yields an error field, and passing it with 0x2000 set yields isError = false, which is the same reading that every other bit gets.

The obvious route is to add five parameters with default values to the existing function. For Kotlin callers that would mostly work at the source level, but a composable's compiled signature changes when parameters are added, and the untyped Function1 and Any? parameters suggest that some callers may sit outside ordinary typed Kotlin. I would rather leave the present signature exactly as it is and put the complete argument list in a second overload with the same name. The two differ by five required parameters, so overload resolution has nothing to confuse.

The existing signature then becomes a thin forwarder, so the mask logic lives in one place instead of two copies that could drift apart. It has no values for the five newcomers, so it must not let its caller's mask speak for them. It ors 0x402C10 into the mask, which is bits 4, 10, 11, 13 and 22. With an incoming mask of 0, the forwarded mask is 0x402C10: given(13) is false and isError falls back to false, while given(21) is still true and the caller's shape is used as before. Bits that a caller has already set stay set.

Forcing the bits matters most for colors. I want colors to follow the same strict rule as shape: cast when the bit is clear, so a value of the wrong type, or null, throws there. If the forwarder passed null and left bit 22 alone, any existing call with that bit clear would start to fail. Marking it as defaulted means the cast never runs on that path. The alternative is to treat a null colors as a request for the default, but that would hide a mask mistake made by someone using the full overload.

The defaults themselves are the library's: false for readOnly and isError, null for prefix and suffix, and OutlinedTextFieldDefaults.colors() for colors. The last is a composable call, so it belongs inside the argument expression, next to the shape default that is already read from the same object. In the full overload I place the new parameters together after shape and before mask. That way the forwarder can pass its existing arguments in their own order and name only the additions. The bit numbers still come from OutlinedTextField and not from the position in this signature.

Two comments stop being accurate and need to change with the code. The header can no longer say that the numbering leaves gaps, and should explain what the shorter overload does with the five it lacks. The comment about casts has to include colors.

A test should compose the full overload with each of the five bits clear and then set, checking that the caller's value wins in the first case and the default in the second. The error flag is observable through semantics, and a read-only field should refuse typed text. A further case should call the shorter overload with a mask of 0 and valid typed values, and confirm that it composes without a ClassCastException or NullPointerException and shows neither an error nor a prefix. That one guards bit 22 of the constant, since leaving that bit out would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Calls material3 OutlinedTextField and uses the library's own default for each argument whose bit
  * is set in the mask, so a caller's value is used only where its bit is clear. Parameter numbers
- * follow OutlinedTextField's order and leave gaps where arguments are not passed.
+ * follow OutlinedTextField's order, from 0 for value to 22 for colors. The overload without
+ * readOnly, prefix, suffix, isError and colors marks those five as defaulted.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -40,14 +42,54 @@
 	shape: Any?,
 	mask: Int,
 ) {
+	// 0x402C10 sets bits 4, 10, 11, 13 and 22, so the five arguments this overload does not take
+	// get the library default even where the caller left their bits clear.
+	maskedOutlinedField(
+		value, onValueChange, modifier, enabled, textStyle, label, placeholder, leadingIcon,
+		trailingIcon, supportingText, visualTransformation, keyboardOptions, keyboardActions,
+		singleLine, maxLines, minLines, interactionSource, shape,
+		readOnly = false, prefix = null, suffix = null, isError = false, colors = null,
+		mask = mask or 0x402C10,
+	)
+}
+
+/** The same field with every OutlinedTextField argument, each replaced by its real default where [mask] marks it. */
+@Composable
+fun maskedOutlinedField(
+	value: String,
+	onValueChange: Function1<Any?, Any?>,
+	modifier: Modifier?,
+	enabled: Boolean,
+	textStyle: Any?,
+	label: (@Composable () -> Unit)?,
+	placeholder: (@Composable () -> Unit)?,
+	leadingIcon: (@Composable () -> Unit)?,
+	trailingIcon: (@Composable () -> Unit)?,
+	supportingText: (@Composable () -> Unit)?,
+	visualTransformation: Any?,
+	keyboardOptions: Any?,
+	keyboardActions: Any?,
+	singleLine: Boolean,
+	maxLines: Int,
+	minLines: Int,
+	interactionSource: Any?,
+	shape: Any?,
+	readOnly: Boolean,
+	prefix: (@Composable () -> Unit)?,
+	suffix: (@Composable () -> Unit)?,
+	isError: Boolean,
+	colors: Any?,
+	mask: Int,
+) {
 	// given(n) is true when bit n is clear. For example, a mask of 0x20000 sets bit 17, so
 	// singleLine becomes false whatever the caller passed.
 	fun given(parameter: Int) = mask and (1 shl parameter) == 0
 	// This is resolved first because the maxLines fallback depends on it: when bit 18 is set,
 	// maxLines becomes 1 for a single-line field and Int.MAX_VALUE otherwise.
 	val single = if (given(17)) singleLine else false
-	// The casts on textStyle, visualTransformation, keyboardOptions, keyboardActions and shape run
-	// only when their bit is clear, and a value of the wrong type then throws ClassCastException.
+	// The casts on textStyle, visualTransformation, keyboardOptions, keyboardActions, shape and
+	// colors run only when their bit is clear, and a value of the wrong type then throws
+	// ClassCastException.
 	// A null modifier with bit 2 clear still becomes Modifier, and onValueChange is wrapped so the
 	// untyped function receives the String.
 	OutlinedTextField(
@@ -69,5 +111,10 @@
 		minLines = if (given(19)) minLines else 1,
 		interactionSource = if (given(20)) interactionSource as MutableInteractionSource? else null,
 		shape = if (given(21)) shape as Shape else OutlinedTextFieldDefaults.shape,
+		readOnly = if (given(4)) readOnly else false,
+		prefix = if (given(10)) prefix else null,
+		suffix = if (given(11)) suffix else null,
+		isError = if (given(13)) isError else false,
+		colors = if (given(22)) colors as TextFieldColors else OutlinedTextFieldDefaults.colors(),
 	)
 }
